Thumbnails are only brought roughly near 480 px on the longer side. The real size depends on how the source divides by powers of two, so a 900x600 picture is decoded at full size. A caller that needs a small picture, or a firm ceiling on bitmap size, has no way to ask for one.

Let callers optionally give a limit in pixels for the longer side. The thumbnail must then never exceed it, keep its proportions, and never be enlarged. A limit of zero or less should be rejected as an illegal argument. Calls that give no limit must behave exactly as today.

The present code picks its decode size from one fixed number. It takes the longer side, divides it by 480 when it is larger than that, and hands the quotient to computeSampleSize, which floors it and takes the highest power of two not above the result. The decoded bitmap then goes straight into the rounded drawable. So 480 is a floor that sampling will not go below, and nothing acts as a ceiling.

The gap shows with ordinary sizes. A 900x600 source gives a scale of 1.875, which floors to 1, so the sample size is 1 and the whole 900x600 bitmap is kept. A 3000x2000 source gives 6.25, a sample size of 4 and about 750x500. Both are well over 480, and a caller that wants something smaller can only shrink the result itself after the memory has been spent.

I want an optional limit on the longer side, as a third parameter of loadThumbnail that defaults to null. Null means what happens now: the target stays 480 and the sampled bitmap is used untouched. Making 480 itself a hard limit would be simpler, but it would change the picture every current caller receives. MessagingStyleMessage.kt calls loadThumbnail with a uri and the application context, and that call should keep compiling and keep getting the same drawable.

Sampling alone cannot honour a limit, because it only divides by powers of two. Rounding the sample size up instead of down would stay under the limit, but it could throw away close to half the wanted resolution: 900x600 with a limit of 480 would land at 450x300, and a 500 px side would drop to 250. So I keep the downward rounding, aim it at the caller's limit, and follow it with a filtered scale to the exact size. Sampling still does most of the reduction cheaply during decoding, and the second step only removes what is left.

With a limit of 480, the 900x600 picture is still decoded with a sample size of 1 and then scaled to 480x320. With a limit of 256, the 3000x2000 picture has a scale of about 11.7 and a sample size of 8, decodes to about 375x250, and ends at 256x171. With no limit the two pictures come out at 900x600 and about 750x500, as they do now. A limit above 480 works too: it raises the sampling target, so a caller can also ask for more detail than the default gives.

Several edges need care. A picture already within the limit must come back as decoded, since enlarging it would cost memory and add nothing. The shorter side is rounded and held at 1 or more, because the platform refuses a zero dimension and a very narrow strip could otherwise approach one. A limit of zero or below has no sensible meaning and would upset the division, so it is refused with an IllegalArgumentException before any stream is opened.

The decoder can also give back no bitmap even after the size was read. Today that null is passed on to the drawable factory, and I leave that alone by scaling only when there is both a bitmap and a limit. When scaling does happen, the larger bitmap is recycled straight away. It is local to this function and nothing else holds it, and the scaled one is always a separate bitmap because the longer side really shrinks.

Two things around the function follow from this. A Kotlin default argument alone would replace the two-argument JVM method, so I mark the function to generate overloads, which keeps any Java code that probably calls it working. The comments that describe 480 as the fixed target also have to change, since it becomes only the value used when no limit is given, and the header should mention the limit.

Tests should pin the unlimited path first: 900x600 without a limit stays 900x600. Then 900x600 with 480 should give 480x320, a portrait 600x900 should give 320x480, and a 200x100 picture with the same limit should stay 200x100. A limit equal to the longer side should leave the size alone, and limits of 0 and -1 should both throw. The exact sizes after sampling can depend a little on the image decoder, so for large sources I would assert that the longer side equals the limit and allow a pixel on the shorter one.

@@ -1,12 +1,15 @@
 /*
  * Decodes an image behind a content URI into a rounded drawable in two passes. The first reads
  * only the dimensions. The second decodes with a power-of-two sample size chosen from those
- * dimensions. It returns null when a stream cannot be opened or the size cannot be read.
+ * dimensions. A caller may also set a limit for the longer side, and the decoded bitmap is then
+ * scaled down to fit it. The result is null when a stream cannot be opened or the size cannot be
+ * read.
  * IOExceptions from reading the stream reach the caller.
  */
 package dralalio.launcher.notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -17,6 +20,9 @@
 import java.io.IOException
 
 object ThumbnailLoader {
+
+    // Sampling target in pixels for the longer side when the caller sets no limit.
+    private const val DEFAULT_TARGET_SIDE = 480
 
     @Throws(IOException::class)
     private fun readImageBounds(uri: Uri, context: Context): BitmapFactory.Options? {
@@ -39,8 +45,31 @@
         return Math.max(1, Integer.highestOneBit(Math.floor(scale).toInt()))
     }
 
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = Math.max(bitmap.width, bitmap.height)
+        if (longer <= maxSide) {
+            return bitmap
+        }
+
+        // Each side is kept at 1 or more, because a bitmap cannot have a zero dimension.
+        val factor = maxSide.toDouble() / longer
+        val width = Math.max(1, Math.round(bitmap.width * factor).toInt())
+        val height = Math.max(1, Math.round(bitmap.height * factor).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Loads the image behind [uri]. If [maxSide] is given, neither side of the thumbnail is longer
+     * than that many pixels; smaller images are not enlarged. Without it the longer side is only
+     * sampled down towards 480 px and may stay above that. [maxSide] must be positive.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadThumbnail(uri: Uri, context: Context): Drawable? {
+    fun loadThumbnail(uri: Uri, context: Context, maxSide: Int? = null): Drawable? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         val bounds = readImageBounds(uri, context) ?: return null
 
         val width = bounds.outWidth
@@ -54,18 +83,26 @@
             return null
         }
 
-        // Downsample so the longer side is roughly 480 px
+        // Downsample so the longer side comes near the target
+        val target = maxSide ?: DEFAULT_TARGET_SIDE
         val max = if (height > width) height else width
-        // For 3000x2000, scale is 6.25, the sample size is 4, and the bitmap decodes to about
-        // 750x500. The longer side is never reduced below 480.
-        val scale = if (max > 480) max.toDouble() / 480 else 1.0
+        // For 3000x2000 and a target of 480, scale is 6.25, the sample size is 4, and the bitmap
+        // decodes to about 750x500. Sampling never reduces the longer side below the target.
+        val scale = if (max > target) max.toDouble() / target else 1.0
         val opts = BitmapFactory.Options()
         opts.inSampleSize = computeSampleSize(scale)
 
         val stream = context.getContentResolver().openInputStream(uri)
         stream?.let {
-            val bitmap = BitmapFactory.decodeStream(stream, null, opts)
+            val decoded = BitmapFactory.decodeStream(stream, null, opts)
             stream.close()
+
+            // Sampling alone can leave the longer side above the limit.
+            val bitmap = if (decoded != null && maxSide != null) {
+                shrinkToFit(decoded, maxSide)
+            } else {
+                decoded
+            }
 
             val drawable: RoundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(context.resources, bitmap)
